The daily weather alarm is meant to fire at the time the user picks, but it is scheduled as a plain one-shot alarm. On newer Android versions the system treats such alarms as inexact and may shift them to batch with others. While the phone is idle, the system can hold them back until the next maintenance window. A morning forecast at 07:30 can therefore arrive well after the user has left. The daily alarm should be delivered at the chosen minute on every supported Android version, even when the device is idle. The hourly auto update may stay loosely timed.

`updateWeatherAlarmTask` hands the time to `AlarmManager.set` with `RTC_WAKEUP` and a broadcast `PendingIntent` for `ACTION_WEATHER_ALARM`. Before KitKat, `set` was exact. From API 19 on, the platform treats `set` as inexact and may move it into a batch with other apps' alarms. From API 23 on, Doze also defers ordinary wakeup alarms while the device sits idle, until the next maintenance window. So the `RTC_WAKEUP` type does not buy punctuality. It only guarantees the device wakes once the system decides to deliver.

The time the alarm gets comes from `getNextWeatherNotify`. That method resolves the "HH:mm" setting to today's or tomorrow's wall-clock minute, with seconds and milliseconds zeroed. The whole feature is a notification at a user-chosen minute. An inexact alarm defeats that exactly on the devices most users have.

Take the setting "07:30" on an API 23 phone that has lain untouched on a nightstand. Under the present lines the broadcast is queued for 07:30 but held until Doze opens a maintenance window, which may be well after 07:30. Under the new lines, `setExactAndAllowWhileIdle` is used and the broadcast arrives at 07:30 even in idle. On an API 19 to 22 device, `set` may be shifted into a batch around 07:30. `setExact` delivers at 07:30 itself.

The approach is a private helper that picks the strongest exact call the running version offers. It uses `setExactAndAllowWhileIdle` from `Build.VERSION_CODES.M`, `setExact` from `KITKAT`, and `set` below that, where `set` is already exact. `updateWeatherAlarmTask` calls the helper instead of `set`. The alarm type, the time and the pending intent stay as they are, so the same pending intent still makes each call replace the previous weather alarm. `delWeatherAlarmTask` builds the same pending intent and still cancels it unchanged. The only new import is `android.os.Build`.

I considered a repeating alarm instead, since the weather alarm is daily. `setRepeating` has been inexact since KitKat, and there is no exact repeating API. A daily interval would also drift by an hour across daylight-saving changes, which `getNextWeatherNotify` avoids by recomputing the wall-clock minute with `Calendar`. So the alarm stays one-shot, rescheduled by whatever handles it. Judging by `WeatherConfig`, that probably means calling `updateWeatherAlarmTask` with `getNextWeatherNotify` again.

I also thought about moving the auto update to exact delivery while I am here, and decided against it. `restartAlarmTask` uses `setRepeating` with plain `RTC` and a one-hour interval. Batching is harmless for a background refresh, and letting the system align it saves battery. I only extend its comment to say the looseness is deliberate, and update the class comment so the two alarms' different guarantees are documented side by side.

There is one edge case with exact delivery. When the broadcast arrives at exactly 07:30:00.000 and the handler immediately asks `getNextWeatherNotify` for the next time, `next` is built for today at 07:30:00.000. `now` is at or a few milliseconds past it, so `!next.after(now)` holds and the result is tomorrow. An exact alarm never fires before its time, so the handler cannot get back the same instant and loop. With the old inexact delivery this was trivially safe because the alarm came late.

`setExactAndAllowWhileIdle` has its own limit: during idle the system lets an app fire such alarms only about once every several minutes. A daily alarm is nowhere near that rate. If the user sets a time that has just passed, `getNextWeatherNotify` already pushes it to tomorrow, so we never schedule a burst. The exact-alarm permission introduced in later releases is probably not an issue. The pending intents here carry no mutability flag, which suggests the app still targets an SDK below that change. I still need to confirm this in the build configuration.

A test should pin down that `updateWeatherAlarmTask` with the result of `getNextWeatherNotify` schedules an `RTC_WAKEUP` alarm at that exact millisecond on an M+ environment. Under Robolectric, the shadow alarm manager should report it as allowed while idle. A second call with a different time should leave a single weather alarm at the new time, and `delWeatherAlarmTask` should leave none. The existing checks on `getNextWeatherNotify`, one under an hour ahead and one beyond 23 hours, are unaffected because that method does not change. The caller in `WeatherConfig` keeps compiling, since no public signature changes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lenovo.weather.WeatherConfig;
 import com.lenovo.weather.utlis.Logging;
@@ -12,7 +13,8 @@
 
 /**
  * Schedules the app's two alarms, each a broadcast to this package: the daily weather alarm at
- * WeatherConfig.getAlarmTime, and the repeating auto update.
+ * WeatherConfig.getAlarmTime, delivered at that exact minute even while the device idles, and the
+ * repeating auto update, whose timing the system may shift to batch it with other alarms.
  */
 public class AlarmTaskApi {
     private AlarmTaskApi() {
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Sets a one-shot RTC_WAKEUP alarm that the system delivers at time itself. Plain set() is
+     * inexact from KitKat on, and from Marshmallow on it is also held back while the device dozes,
+     * so an alarm set with it can come long after its time.
+     */
+    private static void setExactWakeup(AlarmManager alarmManager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /**
      * The next time, in epoch milliseconds, of the "HH:mm" alarm time: today while it is still
      * ahead, else tomorrow.
      */
@@ -52,11 +69,13 @@
     }
 
     /**
-     * Sets the weather alarm at time, replacing the one set before.
+     * Sets the weather alarm at time, replacing the one set before. The alarm fires once, at time
+     * exactly, waking the device even from Doze idle; it does not repeat by itself, so whoever
+     * handles it sets the next one.
      */
     public static void updateWeatherAlarmTask(Context context, long time) {
         Logging.d("AlarmTaskApi updateWeatherAlarmTask() time=" + time);
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time,
+        setExactWakeup(getAlarmManager(context), time,
                 getPendingIntent(context, ACTION_WEATHER_ALARM));
     }
 
@@ -66,7 +85,8 @@
 
     /**
      * Cancels the auto-update alarm and, while auto update is on, sets it again to repeat from one
-     * interval on.
+     * interval on. Unlike the weather alarm it stays inexact on purpose: a background refresh may
+     * run a little late, and letting the system batch it saves battery.
      */
     public static void restartAlarmTask(Context context) {
         AlarmManager alarmManager = getAlarmManager(context);
